Overdue tasks can only be selected as part of the Today list, and only when the menu is set to show them there. With that setting off, the builder has no selection for them. I want the user's overdue, unfinished top-level tasks to be selectable on their own, whatever the setting says, so that a separate list can show them. The Today and single-day selections must stay as they are.

The overdue rule exists today only as a fragment inside getTasksForTodayNew. When LTSettings.getInstance().isOverdueInToday is true, that function adds an OR branch for tasks that have a term (termbegin differs from Constants.BEGIN_TERM_LONG) and whose termend lies before the start of today. When the setting is false, the fragment is an empty string and the rule is unreachable. A screen that wants to list overdue tasks separately would have to write the same SQL by hand and keep it in step with this one.

I add getOverdueTasks, which selects top-level tasks that the user performs, that are not done and that meet that same overdue rule. It deliberately ignores isOverdueInToday, because the setting only decides whether Today includes these tasks, and the caller of a separate list has already decided to show them. A flag on getTasksForTodayNew would be the other obvious route, but it would make one function return either today's tasks or something that is not today at all. It would also complicate a call that TodayTasksLoader already makes without arguments.

The rule itself moves into a private overdueBefore(start), so both selections share one definition of overdue. The new selection would also be the third to spell out the uidparent test, so I put that test into topLevel() and use it in the today, single-day and overdue selections. Both helpers return their condition with its parentheses, which keeps the OR inside the right group. The text that getTasksForTodayNew and getTasksForDate produce is therefore the same as before.

Let S be the start of today in milliseconds, and take an open top-level task of the user that filled the day before yesterday: termbegin is S - 172800000 and termend is S - 86400001. With the setting off, getTasksForTodayNew rejects it because termbegin is below S, and it still does so afterwards. getOverdueTasks accepts it, since termend is below S. A task that runs from S - 86400000 to S + 86399999 is not overdue, because its term ends today. It also fails the plain today condition, as it does now, and I leave that alone.

A test should pin the boundary: termend equal to S - 1 is overdue, while termend equal to S is not. It should check that a task whose termbegin is Constants.BEGIN_TERM_LONG never appears, and that subtasks, completed or cancelled tasks and tasks performed by someone else stay out. The overdue text should be the same with isOverdueInToday on and off, while the today text should contain the overdue branch only when it is on. With the setting on, an overdue task matches both selections, so a screen that shows both lists has to consult the setting itself to avoid duplicates.

@@ -21,11 +21,19 @@
      */
     fun getTasksForTodayNew(): TaskSelectionBuilder {
         val (start, end) = dayBounds(TimeHelper.currentTimeMillisWithoutTimeZone())
-        val overdue = if (LTSettings.getInstance().isOverdueInToday) {
-            " OR (termbegin <> ${Constants.BEGIN_TERM_LONG} AND termend < $start)"
-        } else ""
-        return and("(uidparent IS NULL OR uidparent = '') AND ${performerIsMe()}" +
+        val overdue = if (LTSettings.getInstance().isOverdueInToday) " OR ${overdueBefore(start)}" else ""
+        return and("${topLevel()} AND ${performerIsMe()}" +
                 " AND ((termbegin >= $start AND termend <= $end)$overdue) AND ${notDone()}")
+    }
+
+    /**
+     * The user's top-level tasks not done whose term ended before today, for a list of their own:
+     * they are selected whether or not the menu shows them under Today.
+     */
+    fun getOverdueTasks(): TaskSelectionBuilder {
+        val (start, _) = dayBounds(TimeHelper.currentTimeMillisWithoutTimeZone())
+        return and("${topLevel()} AND ${performerIsMe()}" +
+                " AND ${overdueBefore(start)} AND ${notDone()}")
     }
 
     /**
@@ -34,7 +42,7 @@
      */
     fun getTasksForDate(millis: Long): TaskSelectionBuilder {
         val (start, end) = dayBounds(millis)
-        return and("(uidparent IS NULL OR uidparent = '') AND ${performerIsMe()}" +
+        return and("${topLevel()} AND ${performerIsMe()}" +
                 " AND (termbegin >= $start AND termend <= $end) AND ${notDone()}")
     }
 
@@ -78,6 +86,14 @@
 
     private fun notDone(): String = "status NOT IN (${TaskStatus.COMPLETED.code},${TaskStatus.CANCELLED.code})"
 
+    private fun topLevel(): String = "(uidparent IS NULL OR uidparent = '')"
+
+    /**
+     * Tasks that have a term, and whose term ended before start (the start of a day).
+     */
+    private fun overdueBefore(start: Long): String =
+        "(termbegin <> ${Constants.BEGIN_TERM_LONG} AND termend < $start)"
+
     /**
      * The start (00:00:00.000) and the end (23:59:59.999) of the day of millis, in the zone times
      * are kept in.
